The charge selection list shows every additional charge in one flat run, with a name, a value and a checkbox. Whether a charge applies to the whole order or to products only matters later, when the selection is read back split by level, so the person ticking boxes cannot tell which they are choosing. Group the rows under an order heading and a product heading, order charges first, keeping the given sequence within each group. A level without charges gets no heading. A charge with no level recorded counts as order level, in the list and in the returned selection.

The adapter already knows about two kinds of charge, but only at the very end. `getOrderLevelSelectedCharges` and `getProductLevelSelectedCharges` both walk the selection and compare `getAppliedOnLevel` with "Product", ignoring case. Nothing in the way rows are counted or looked up uses that distinction: `getItemCount` is the size of `charges`, and `onBindViewHolder` takes the charge straight from `charges.get(position)`. The split that decides what a tick means is therefore invisible while somebody is ticking.

That matters because the two results go to different places. The apply-charge fragment passes the order-level list to the app object as applied order-level charges, and reads the product-level list separately. Two charges with similar names can thus have quite different effects on a bill, and the screen gives no hint. I want the grouping that the getters apply to be the same grouping the user sees.

The smallest alternative is to print the level on each row. It would work, but it repeats the same word down the list and leaves the two kinds interleaved, so the user still has to read every line to find the product charges. Headings say it once per group and put like with like. The cost is that adapter positions no longer equal indexes into `charges`, so the translation between the two has to live in one place.

I do that with a second view type and a small lookup, `getChargeAt`, which returns the charge at a position or null where a heading stands. `getItemViewType` and `onBindViewHolder` both ask it, so they cannot disagree about which rows are headings. The charge type keeps the value 0, which is what the base adapter returns when `getItemViewType` is not overridden, and it still inflates `category_item_view` exactly as now.

Take three charges in this order: Packing at "Product", Service at "Order", Gift wrap at "Product". Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 show Packing, Service and Gift wrap. With the grouping, the order section has 2 rows and the product section has 3, so the count is 5. Position 0 is the order heading, 1 is Service, 2 is the product heading, 3 is Packing and 4 is Gift wrap.

The lookup for position 3 in that example goes like this: 3 is at or beyond the order section's 2 rows, so it belongs to products; its offset is 3 minus 2, which is 1; offset 0 would be the heading, so offset 1 is index 0 of the product charges, Packing. Position 2 has offset 0 and yields null, which is how the heading is recognised.

A level with nothing in it must not leave a lonely heading, so a section without charges counts as 0 rows rather than 1. If the list holds only Packing, the order section has 0 rows, position 0 already falls in the product section with offset 0, and the count is 2. An empty list gives 0 rows, the same count as today. A list with a single level still gets its heading, because knowing the level is the whole point.

The level test needs care. Today it runs only over selected charges, and a null level there throws, since `equalsIgnoreCase` is called on the level itself. Once rows are grouped, the level of every charge is read just to lay out the screen, so one record without a level would stop the whole list from appearing. I turn the comparison round to `"Product".equalsIgnoreCase(...)`, which is false for null, and the charge lands in the order group.

That has a visible consequence for callers: a selected charge with a null level now comes back from `getOrderLevelSelectedCharges`, where both getters throw at present. This agrees with the comment above that method, which says any level other than "Product" counts as order level. For charges that do have a level, "product" in lower case still counts as product and any other word still counts as order, so those results do not move.

Since the list and the two getters must follow one rule, I put it in a single `filterByLevel` helper and let the getters call it instead of each keeping its own loop. It has to build an `ArrayList`, and that is not a free choice: the fragment casts the order-level result to `ArrayList`, so an unmodifiable view or some other list type would compile and then fail at run time. It also returns a fresh list each time, which the comment on the product getter promises.

I considered building the list of rows once in the constructor. It would be cheaper per call, but the present count and lookup read `charges` live, so a caller that alters its list and then notifies the adapter sees the change. A stored row list would silently go stale in that case. I work the rows out on every call instead. That means a few passes over the list per row, which is acceptable because a shop probably defines a handful of charges, not thousands.

For the heading's look I create a `TextView` in its own holder rather than inflating `category_item_view` with the checkbox hidden. Reusing that row would mean undoing its clickable container as well, and a new layout resource would spread the work beyond this class. The text is bold, spans the width, and has padding scaled by the display density. Its context comes from the parent view that `onCreateViewHolder` receives, so the heading takes the same theme as the list around it.

Binding a heading sets its title and returns before any charge code runs, so no click listener is attached and tapping it does nothing. Charge rows go on through the existing binding with `charge` still final, so the rest of the method works on the same object as before. One thing still has to be checked: if the screen lays the list out as a grid, a heading would occupy a single cell. A plain vertical list is more likely, and there it fills the line.

Tests should pin down the mixed example above, with its count of 5 and the view type at each position, then the product-only list and the empty list. A null level should appear under the order heading and come back from the order getter. I would also check that both getters return an `ArrayList`, that the given sequence survives within a group, and that appending a charge to the caller's list changes `getItemCount` without constructing a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists additional charges with a checkbox each, in a RecyclerView. It starts from a copy of the
+ * Lists additional charges with a checkbox each, in a RecyclerView, grouped under an order
+ * heading and a product heading. It starts from a copy of the
  * preselected charges. Tapping a row adds the charge to selectedCharges or removes it and flips
  * the checkbox directly, with no refresh. Callers then read the selection split by level:
  * getProductLevelSelectedCharges returns charges applied at "Product" level, and
@@ -8,6 +9,7 @@
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ChargeSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final String ORDER_SECTION_TITLE = "Order charges";
+    private static final String PRODUCT_SECTION_TITLE = "Product charges";
+
+    /**
+     * Holds the charges in the caller's order. Adapter positions also count the section headings,
+     * so use getChargeAt to go from a position to a charge.
+     */
     List<AdditionalCharge> charges = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
@@ -51,13 +63,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+            return new SectionHeaderViewHolder(parent.getContext());
         View view = inflater.inflate(R.layout.category_item_view, parent, false);
         return new ChargeSelectionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AdditionalCharge charge = charges.get(position);
+        final AdditionalCharge charge = getChargeAt(position);
+        if (charge == null) {
+            ((SectionHeaderViewHolder) holder).titleText.setText(
+                    isInProductSection(position) ? PRODUCT_SECTION_TITLE : ORDER_SECTION_TITLE);
+            return;
+        }
         String name = charge.getName();
         String chargeName;
         // Percentage charges show the value rounded by StringUtils.roundDouble to
@@ -98,20 +117,62 @@
 
     @Override
     public int getItemCount() {
-        return charges.size();
-    }
-
-    /**
-     * Any level other than "Product" (case-insensitive), including values this class does not
-     * name, counts as order level.
+        return getSectionRowCount(false) + getSectionRowCount(true);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getChargeAt(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CHARGE;
+    }
+
+    /**
+     * Returns the charge shown at an adapter position, or null where a section heading stands.
+     * Rows are worked out from the charge list on every call, so they follow any change the
+     * caller makes to that list.
+     */
+    private AdditionalCharge getChargeAt(int position) {
+        boolean productLevel = isInProductSection(position);
+        int offset = productLevel ? position - getSectionRowCount(false) : position;
+        if (offset == 0)
+            return null;
+        return filterByLevel(charges, productLevel).get(offset - 1);
+    }
+
+    /**
+     * The order section comes first, so every row after it belongs to the product section.
+     */
+    private boolean isInProductSection(int position) {
+        return position >= getSectionRowCount(false);
+    }
+
+    /**
+     * Counts the heading and the charges of one level. A level without charges takes no rows, so
+     * its heading is left out too.
+     */
+    private int getSectionRowCount(boolean productLevel) {
+        int chargeCount = filterByLevel(charges, productLevel).size();
+        return chargeCount == 0 ? 0 : chargeCount + 1;
+    }
+
+    /**
+     * Picks the charges of one level in their given order. A charge without a level counts as
+     * order level. The result is always a new ArrayList, because callers cast it to that type.
+     */
+    private List<AdditionalCharge> filterByLevel(List<AdditionalCharge> source, boolean productLevel) {
+        List<AdditionalCharge> matches = new ArrayList<>();
+        for (AdditionalCharge charge : source) {
+            if ("Product".equalsIgnoreCase(charge.getAppliedOnLevel()) == productLevel)
+                matches.add(charge);
+        }
+        return matches;
+    }
+
+    /**
+     * Any level other than "Product" (case-insensitive), including a missing level and values
+     * this class does not name, counts as order level.
      */
     public List<AdditionalCharge> getOrderLevelSelectedCharges() {
-        List<AdditionalCharge> selectedCharges = new ArrayList<>();
-        for (AdditionalCharge appliedDiscount : this.selectedCharges) {
-            if (!appliedDiscount.getAppliedOnLevel().equalsIgnoreCase("Product"))
-                selectedCharges.add(appliedDiscount);
-        }
-        return selectedCharges;
+        return filterByLevel(selectedCharges, false);
     }
 
     /**
@@ -119,12 +180,7 @@
      * selection.
      */
     public List<AdditionalCharge> getProductLevelSelectedCharges() {
-        List<AdditionalCharge> selectedCharges = new ArrayList<>();
-        for (AdditionalCharge appliedDiscount : this.selectedCharges) {
-            if (appliedDiscount.getAppliedOnLevel().equalsIgnoreCase("Product"))
-                selectedCharges.add(appliedDiscount);
-        }
-        return selectedCharges;
+        return filterByLevel(selectedCharges, true);
     }
 
     /**
@@ -145,6 +201,24 @@
         }
     }
 
+    /**
+     * Heading above the charges of one level: a bold, full-width line that does not react to taps.
+     */
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        TextView titleText;
+
+        public SectionHeaderViewHolder(Context context) {
+            super(new TextView(context));
+            titleText = (TextView) itemView;
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleText.setPadding(padding, padding, padding, padding);
+            titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnDiscountClickListener {
         void onEditClick(Discount discount);
 
